The vote tests only cover approving. They check which entry a vote lands on, but never which side was recorded. Opposing is tried only as a refused second vote, so a page that stored every vote as support, or a first oppose that failed, would pass unnoticed. The tests should pin down that each choice is stored as that side, and that an oppose locks its row.

In voteOncePerItemAndEndedVoteRefuses the test approves row 1 and waits until the store holds one vote by voter 13800000001. It then asserts only that the vote's entId is "4012". The stored record also carries actId and isSupport fields; the seeded vote in voteListShowsTheUsersVotesAfterLogin shows that shape. Yet no test ever reads isSupport from a vote the page itself sent. The only oppose click comes after an approve and expects the "您已投票" refusal, so a first oppose is never exercised at all.

I want to close both gaps inside the existing vote tests, not in a separate helper. First, the approve test gains one assertion that the stored vote's isSupport is "1". That matches the value the seeded supporting vote uses, so the page's approve and the seed agree on the encoding. Second, a new test logs in, shows the vote tab of scene 301 through the votes helper with its two rows, and opposes row 0. Row 0 is probably entry 4011 of act 401, since the seeded-vote test puts the user's 4011 vote on the first row. The new test waits for the voter's single vote and asserts entId "4011", actId "401" and isSupport "0". It then taps approve on the same row, waits for "您已投票", and checks the voter still has exactly one stored vote. That last check pins that the refusal is decided before any request goes out, or at least that nothing gets stored.

Reading isSupport with getAsString keeps the check valid whether the stub stores the field as the string "1" or the number 1, since Gson renders both as "1". I take the Store.where result's first element as a JsonObject. The existing test already gets a JsonElement from get(0) and calls getAsJsonObject on it, so this stays in the same style.

The edge case is state left over from other tests. The approve test already relies on the voter starting with zero stored votes, because it waits for size 1. The new test relies on the same fresh server from setUp, so the two tests cannot interfere. tearDown pauses, stops and destroys the opened page as for every other test.

Take the approve on row 1. Today it passes as long as entId is "4012", even if isSupport were stored as "0". With the new assertion, that vote must also carry isSupport "1". For the new oppose on row 0, the expected record is actId 401, entId 4011, isSupport 0. The follow-up approve must raise the "您已投票" toast and leave the voter's count at 1. If the page sent the second vote anyway, the count would be 2 and the test would fail.

@@ -209,6 +209,8 @@
         TestSupport.waitUntil(() -> Store.where(server.store.list("live", "votes"), "voter", "13800000001").size() == 1);
         JsonElement vote = Store.where(server.store.list("live", "votes"), "voter", "13800000001").get(0);
         assertEquals("4012", vote.getAsJsonObject().get("entId").getAsString());
+        // Approving is stored as a supporting vote, the same isSupport value the seeded votes use.
+        assertEquals("1", vote.getAsJsonObject().get("isSupport").getAsString());
         TestSupport.waitUntil(() -> shownText(row(votes, 1), "100%") != null);
         // A second vote on the same row, even the opposite choice, is refused with a toast.
         row(votes, 1).findViewById(R.id.oppose_button).performClick();
@@ -217,6 +219,24 @@
         // Scene 303 has one vote item whose vote has ended, so approving it is refused.
         row(votes(open("303"), 1), 0).findViewById(R.id.approve_button).performClick();
         waitToast("活动已结束");
+    }
+
+    @Test
+    public void opposeVoteIsStoredAsAgainstAndLocksTheRow() throws Exception {
+        TestSupport.login("13800000001");
+        final RecyclerView votes = votes(open("301"), 2);
+        // Opposing row 0 stores one vote by this voter for entry 4011 of act 401, marked as not
+        // supporting.
+        row(votes, 0).findViewById(R.id.oppose_button).performClick();
+        TestSupport.waitUntil(() -> Store.where(server.store.list("live", "votes"), "voter", "13800000001").size() == 1);
+        JsonObject vote = Store.where(server.store.list("live", "votes"), "voter", "13800000001").get(0).getAsJsonObject();
+        assertEquals("4011", vote.get("entId").getAsString());
+        assertEquals("401", vote.get("actId").getAsString());
+        assertEquals("0", vote.get("isSupport").getAsString());
+        // Approving the same row afterwards is refused and stores no second vote.
+        row(votes, 0).findViewById(R.id.approve_button).performClick();
+        waitToast("您已投票");
+        assertEquals(1, Store.where(server.store.list("live", "votes"), "voter", "13800000001").size());
     }
 
     /** Shows the vote tab once the page has loaded; waits for rows vote items (-1: don't wait). */
